The recovery dialog's window width comes only from the paddings plus a fixed content width, capped at 320 dp on phones and 380 dp on sw600dp screens. It never checks how wide the screen really is. On a narrow device or in a split-screen window the dialog can be wider than the space it has, and the recreate and import choices get cut off. The width should also be limited to the screen width available.

Today onCreate sizes the window with one expression. It adds `paddings.left`, a content width (350f on sw600dp screens, 290f otherwise) and `paddings.right`, truncates the sum to an int, and caps it with Math.min at 380 or 320. The result goes through Helper.dip2px and then to `window.setLayout` with WRAP_CONTENT height. The cap only limits how large the paddings can push the dialog. It has no link to the display. A phone whose configuration reports 300 dp of width still gets a 310 dp window when the paddings are 10 and 10. The same happens in multi-window mode, where the app gets only part of the screen. The root layout's paddings are applied inside that oversized window, so part of the content, probably including a choice button, ends up outside the visible area.

The available width is already in `getContext().getResources().getConfiguration().screenWidthDp`, in dp, the same unit the cap uses. So I can take the minimum of the current capped value and that width before converting to pixels. I prefer this to measuring the display in pixels and comparing after dip2px. Staying in dp keeps the existing comment's arithmetic valid and avoids a second conversion. It also follows the window's current size rather than the physical screen, which is what matters in split-screen. I move the computation into a small private method that takes the paddings, the content width and the cap. The sw600dp and phone branches then share the same logic instead of repeating the min expression twice with the new limit added.

The one edge case is that `screenWidthDp` can be 0, which is the configuration's value for undefined. Taking the minimum with 0 would collapse the dialog to nothing. In that case the method returns the capped width unchanged, so behaviour falls back to today's. The sw600dp decision itself stays with Helper.isSW600dp. The tablet cap of 380 is now also clamped, which probably matters most when a tablet shows the app in a narrow split-screen pane. Height is untouched and still wraps the content. The background removal and the debug border that follow stay where they are. The comment above setLayout describes the sizing, so I extend it to mention the screen-width limit, keeping its existing numbers, which remain correct.

For examples, take a phone reporting 300 dp of screen width with paddings of 10 and 10. Today the window is 310 dp. With the new lines it is 300 dp, so it fits. On a typical 411 dp phone the same paddings still give 310 dp, and paddings of 16 and 16 still give 320 after the cap, so common devices see no difference.

A test should pin down three things. When the screen is wider than the cap, the computed dp width equals the old formula. When the screen is narrower than the capped value, it equals the screen width. When screenWidthDp is 0, it falls back to the capped value.

@@ -28,6 +28,21 @@
         this.settings = settings;
         this.listener = listener;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the window width in dp: the paddings plus the content width, capped at
+     * {@code cap}, and never wider than the screen width currently available to the dialog,
+     * which in multi-window mode is the app's part of the screen.
+     */
+    private int windowWidthDp(Margin paddings, float contentWidth, int cap) {
+        final int wanted = Math.min(cap, (int) (paddings.left + contentWidth + paddings.right));
+        final int screen = getContext().getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when undefined; keep the capped width in that case.
+        if (screen <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, screen);
     }
 
     @Override
@@ -63,10 +78,13 @@
         }
         // Width is the paddings plus a content width, capped and then converted from dp: on a
         // phone, paddings of 10 and 10 give 310 dp, while 16 and 16 give 322, capped to 320. On
-        // sw600dp screens the cap is 380. Height wraps the content.
-        window.setLayout(Helper.dip2px(getContext(), sw600 ?
-                Math.min(380, (int) (paddings.left + 350f + paddings.right)) :
-                Math.min(320, (int) (paddings.left + 290f + paddings.right))), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // sw600dp screens the cap is 380. The result is further limited to the screen width in
+        // dp, so on a 300 dp wide screen paddings of 10 and 10 give 300 instead of 310. Height
+        // wraps the content.
+        final int widthDp = sw600 ?
+                windowWidthDp(paddings, 350f, 380) :
+                windowWidthDp(paddings, 290f, 320);
+        window.setLayout(Helper.dip2px(getContext(), widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Removes the window's default background, so only the layout's own drawing is visible.
         window.setBackgroundDrawable(null);
         if (settings.debug) {
